In the sort popup on the listing screen, the entry for the sort type already in use is greyed out, yet tapping it still counts as a choice: the same sort is applied again and the popup closes. The greyed entry should not respond to taps, and the popup should stay open. The greyed entry must always be the sort type actually in use, whatever order the entries are listed in.

The sort popup is backed by an ArrayAdapter of titles whose getView sets view.isEnabled to false for the active sort type. That only changes how the row is drawn. The list inside a ListPopupWindow decides whether a row can be tapped by asking the adapter through isEnabled(position), and ArrayAdapter inherits an implementation that always answers true. So the greyed row still reaches the item click listener, which calls setSortType with the type that is already active and then dismisses the popup. Whether the view model does real work on that repeated call still has to be checked, but the row promises it is inactive and is not.

There is a second weakness in the same condition. Titles and clicks both index into BuildingSortType.values, while the greying compares the active type's ordinal with the position. The two agree only while values is in ordinal order, as the existing comment admits. If I built the tap rule on the ordinal as well, a reordered list would do more than grey the wrong row: it would block a valid choice. So the rule should compare the entry at that position with the active type, and titles, greying and clicks should all read from one local list, sortTypes.

I put the rule in the adapter by overriding isEnabled(position), and getView takes its answer from there, so look and behaviour cannot drift apart. The obvious alternative is an early return in the click listener when the chosen type equals the current one. That would avoid the repeated call, but the list would still treat the row as tappable and give it pressed feedback, and the comparison would live in two places. Overriding isEnabled also means areAllItemsEnabled must return false, because its inherited answer is true and the list uses it to decide whether it may skip the per-row question.

Suppose the active type sits at position 2 and its ordinal is also 2. Today row 2 is drawn disabled, the adapter still reports it as enabled, and a tap calls setSortType with that same type and closes the popup. With the new rule isEnabled(2) is false, the click listener is not called, and the popup stays open. Now suppose a type with ordinal 0 is active but is listed at position 1. Today row 0 is greyed, which is a different sort type, and row 1 looks available. With the new rule row 1 is greyed and inert, and row 0 can be chosen.

Choosing any other row behaves as before: it sets the type at that position and dismisses the popup. The one difference a user can notice is that tapping the active row no longer closes it. The rule asks the view model for the current type on each call, so it follows a new choice without rebuilding the adapter. A test should pin down that exactly the active entry reports disabled, that tapping it triggers no setSortType call, and that the disabled entry moves after another type is picked.

@@ -145,9 +145,10 @@
 
     /* SORT | START */
     private fun setupSort() = binding.run {
-        // Titles follow the order of BuildingSortType.values, so an adapter position doubles as an
-        // index into that list on click.
-        val sortValues = BuildingSortType.values.map {
+        // Titles follow the order of sortTypes, so an adapter position doubles as an index into
+        // that list, both on click and when looking for the active entry.
+        val sortTypes = BuildingSortType.values
+        val sortValues = sortTypes.map {
             btnListingSort.getString(it.toTitle())
         }
 
@@ -156,12 +157,22 @@
             R.layout.item_sort,
             sortValues
         ) {
+            // The list asks the adapter, not the row view, whether a row can be tapped, so the
+            // active sort type has to be ruled out here and not only greyed out in getView.
+            override fun isEnabled(position: Int): Boolean {
+                return viewModel.getCurrentSortType() != sortTypes[position]
+            }
+
+            // Must not be true while isEnabled can be false, or the list may skip asking per row.
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as MaterialTextView
 
-                // The entry for the active sort type is disabled, matched by comparing its ordinal
-                // with the position; this holds only while values is in ordinal order.
-                view.isEnabled = viewModel.getCurrentSortType().ordinal != position
+                // The entry for the active sort type is drawn disabled, in step with its taps.
+                view.isEnabled = isEnabled(position)
                 view.text = sortValues[position]
 
                 return view
@@ -176,7 +187,7 @@
             anchorView = cardListingSearch
             setAdapter(sortAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                viewModel.setSortType(BuildingSortType.values[position])
+                viewModel.setSortType(sortTypes[position])
                 this@apply.dismiss()
             }
             setOnDismissListener {
